Every sign-in that begins with a token grant (password, mailbox, social token, mail server credentials) then reads the user info and saves the account. If the connection drops during that read, the granted token is thrown away and the user has to sign in from the start. And if the caller cancels a suspending sign-in during either request, the account is still saved on the device, although nobody waits for it. A short connection failure after the grant should not lose the sign-in, and a cancelled sign-in should leave no account behind. Other errors should reach callers as they do now.

Four functions here do the same thing in their own copies: `login`, `authorizeMailish`, `authorizeBySocialToken` and `createSocialAccount`. Each takes a client for the environment, gets a master token from it, calls `client.getUserInfo(masterToken)` as an argument of `save`, and lets `save` store the account. Of their calls to the client, only the one that grants the token differs. So whatever is wrong between the grant and the save is wrong in all four.

The first weakness is the read of the user info. By then the backend has already granted a token, which is the costly step: it took a password, or a trip to somebody's mail server. A single `IOException` from `getUserInfo` ends the function, and the token only ever lived in a local variable. The user sees a failed sign-in and has to repeat it, which asks the backend for another grant.

The second weakness is cancellation. Three of the functions run their body in `withContext(Dispatchers.IO)`, but nothing in that body asks whether the coroutine is still active. `getUserInfo` and `loginByMailishAuthExt` are ordinary blocking calls, since the non-suspending `createSocialAccount` uses them too. A cancelled job does not stop such a call, and the body then carries on to `save`. `withContext` does throw the `CancellationException` to the caller in the end, but by that time the account is on the device.

Take a password sign-in where the token is granted and the first `getUserInfo` call throws an `IOException`, while a second call would succeed. Under the present lines `runCatching` turns that exception into a `Result.failure`, and nothing is saved. Under the new lines the same token is used for a second read, the account is saved, and the caller gets `Result.success`. The password goes to the backend once.

Now take `authorizeMailish` whose caller is cancelled while the grant is in flight. Today the grant returns, the user info is read, the account is saved, and only then does the caller see the cancellation. With the new code the first `ensureActive()` after the grant throws, so neither the read nor the save happens. The caller sees the same cancellation as before, without the stray account.

I put the common part in one place and do not patch four copies. `signIn` runs a given `grant` on `Dispatchers.IO` and passes the token to `finishSignIn`, which reads the user info and saves. The grant is a suspending lambda, so each function keeps its own client call with its own arguments. The lambda returns only a `MasterToken`, so the client is looked up again for the read. That is probably a cheap registry lookup, and it keeps the helper's signature free of the client type.

Repeating the whole sign-in on a connection error would be simpler, but it is the wrong unit. A second password or mailbox grant may leave an extra token at the backend, and a grant whose answer was lost may in fact have gone through. Reading user info with a token in hand is only a read, so it is safe to do again. The grant therefore still runs exactly once, and its errors leave the function at the first occurrence.

Only `IOException` leads to another read. I take it as the sign that the connection failed, not that the backend answered with a refusal. Anything else `getUserInfo` throws, such as a rejected token or an answer that cannot be parsed, passes straight through on the first attempt. Whether some backend refusal happens to extend `IOException` still has to be checked; in that case it would be asked for three times and then reach the caller unchanged.

The limit is three reads in all, held in `USER_INFO_ATTEMPTS`. The loop covers the first two and swallows their `IOException`; the third stands outside the loop, so its exception leaves unwrapped and callers that map errors keep working. I add no pause between reads, because `createSocialAccount` blocks its thread and a sign-in form is usually waiting. The cost is that a device which is really offline waits for three failed reads where it waits for one today, and with slow timeouts this is noticeable. I accept that for a step that comes right after a successful request.

Cancellation is checked before every read and once more just before `save`. The last check matters most, because a caller may leave during the successful read, and that is the last moment when nothing has been stored. A cancellation that arrives while `save` itself runs can still leave the account, as it can today. I do not try to undo a save, because removing an account could take away one that was on the device before. The token granted to an abandoned sign-in also simply goes unused.

`login` needs extra care because it returns a `Result`. Today `runCatching` sits inside `withContext`, so a cancelled caller gets the `CancellationException` from `withContext` and not a failed `Result`. Once `runCatching` wraps `signIn`, it would catch that exception and hand back a failure. The `onFailure` block therefore calls `currentCoroutineContext().ensureActive()`, which throws if this coroutine is cancelled, whatever exception was caught. I prefer that to testing the exception's type: an `IOException` from an abandoned request should also surface as cancellation, while a live caller still gets its ordinary failure.

`createSocialAccount` is not a suspending function, and `GimapPrefsViewModel` calls it from Java, so its signature has to stay. There is no coroutine to ask, so it uses the default `ensureWanted`, which does nothing. It gains the repeated read but still cannot notice that its caller has gone. Its grant is called directly, so the mail server refusal its comment promises comes out just as before. It also still reports `AnalyticsFromValue.mailPasswordLogin()`.

The signatures of the other three stay as well, and so does what each sends to the backend for its grant. `AuthorizeByUserCredentialsPerformer` and `AutoLoginViewModel` go on receiving a `Result` from `login`, and `MailPasswordLoginViewModel` goes on receiving a plain account or an exception. The class comment does not describe these steps today, so I extend it with the rule that all of the grant-based sign-ins now follow.

Tests should pin the counts as well as the outcomes. With one or two `IOException`s from `getUserInfo`, there is one grant and one saved account; with three, the third exception comes out and nothing is saved. Any other exception must show exactly one read. For cancellation, a fake client can cancel the caller's job during the grant and, in a second case, during a successful read; both must end in cancellation with an empty account store. `login` deserves its own cancellation case, to show that it throws instead of returning a failed `Result`.

@@ -16,11 +16,19 @@
 import com.yandex.passport.internal.properties.PassportProperties
 import com.yandex.passport.internal.stash.Stash
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 /**
  * Signs an account in with what the backend answers for it and saves it on the device: by login
- * and password, or by a sign-in answer the host already holds (raw JSON).
+ * and password, by a mailbox or a social network's token, or by a sign-in answer the host already
+ * holds (raw JSON).
+ *
+ * A sign-in that starts with a grant has three steps: the grant (a master token), the user info read
+ * with that token, and the save. A connection lost at the second step doesn't lose the grant: the
+ * user info is read again with the same token. A coroutine cancelled before the save saves nothing.
  */
 internal class LoginController(
     private val clientChooser: EnvironmentClientRegistry,
@@ -41,12 +49,14 @@
         analyticsFromValue: AnalyticsFromValue,
         trackId: String?,
         avatarUrl: String?,
-    ): Result<MasterAccount> = withContext(Dispatchers.IO) {
-        runCatching {
-            val client = clientChooser.getClient(userCredentials.environment)
-            val masterToken = client.loginWithPassword(userCredentials.login, userCredentials.password)
-            save(userCredentials.environment, masterToken, client.getUserInfo(masterToken), analyticsFromValue)
+    ): Result<MasterAccount> = runCatching {
+        signIn(userCredentials.environment, analyticsFromValue) {
+            clientChooser.getClient(userCredentials.environment)
+                .loginWithPassword(userCredentials.login, userCredentials.password)
         }
+    }.onFailure {
+        // A cancelled sign-in is not a failed one: the caller gets the cancellation itself.
+        currentCoroutineContext().ensureActive()
     }
 
     /**
@@ -60,12 +70,10 @@
         password: String,
         providerCode: String,
         analyticsFromValue: AnalyticsFromValue,
-    ): MasterAccount = withContext(Dispatchers.IO) {
-        val client = clientChooser.getClient(environment)
-        val masterToken = client.loginByMailishAuthExt(
+    ): MasterAccount = signIn(environment, analyticsFromValue) {
+        clientChooser.getClient(environment).loginByMailishAuthExt(
             ExtAuthCredits(email, email, password, null, null, null, null, null, null, null, null),
         )
-        save(environment, masterToken, client.getUserInfo(masterToken), analyticsFromValue)
     }
 
     /**
@@ -79,10 +87,8 @@
         applicationId: String,
         provider: String,
         analyticsFromValue: AnalyticsFromValue,
-    ): MasterAccount = withContext(Dispatchers.IO) {
-        val client = clientChooser.getClient(environment)
-        val masterToken = client.loginWithSocialToken(socialToken, applicationId, provider, null)
-        save(environment, masterToken, client.getUserInfo(masterToken), analyticsFromValue)
+    ): MasterAccount = signIn(environment, analyticsFromValue) {
+        clientChooser.getClient(environment).loginWithSocialToken(socialToken, applicationId, provider, null)
     }
 
     /**
@@ -91,9 +97,9 @@
      * refusal is the backend's [com.yandex.passport.internal.ui.social.gimap.GimapAuthException].
      */
     fun createSocialAccount(environment: Environment, credits: ExtAuthCredits): MasterAccount {
-        val client = clientChooser.getClient(environment)
-        val masterToken = client.loginByMailishAuthExt(credits)
-        return save(environment, masterToken, client.getUserInfo(masterToken), AnalyticsFromValue.mailPasswordLogin())
+        val masterToken = clientChooser.getClient(environment).loginByMailishAuthExt(credits)
+        // No coroutine runs this sign-in, so there is no cancellation to ask about.
+        return finishSignIn(environment, masterToken, AnalyticsFromValue.mailPasswordLogin())
     }
 
     /**
@@ -155,4 +161,59 @@
         ModernAccount.create(environment, masterToken, userInfo, Stash.create(), null),
         analyticsFromValue.toEvent(),
     )
+
+    /**
+     * A sign-in run by a coroutine: [grant] gets the master token, [finishSignIn] does the rest.
+     * Blocking requests don't notice a cancellation, so it is asked about between the steps.
+     */
+    private suspend fun signIn(
+        environment: Environment,
+        analyticsFromValue: AnalyticsFromValue,
+        grant: suspend () -> MasterToken,
+    ): ModernAccount = withContext(Dispatchers.IO) {
+        val masterToken = grant()
+        finishSignIn(environment, masterToken, analyticsFromValue) { ensureActive() }
+    }
+
+    /**
+     * What follows every grant: the user info read with [masterToken], and the account saved.
+     * [ensureWanted] throws once nobody waits for the account any more; it is called before each
+     * read and before the save.
+     */
+    private fun finishSignIn(
+        environment: Environment,
+        masterToken: MasterToken,
+        analyticsFromValue: AnalyticsFromValue,
+        ensureWanted: () -> Unit = {},
+    ): ModernAccount {
+        val userInfo = readUserInfo(environment, masterToken, ensureWanted)
+        ensureWanted()
+        return save(environment, masterToken, userInfo, analyticsFromValue)
+    }
+
+    /**
+     * The user info for a token just granted, read up to [USER_INFO_ATTEMPTS] times while the
+     * connection fails. The last failure, and any other error at once, goes to the caller.
+     */
+    private fun readUserInfo(
+        environment: Environment,
+        masterToken: MasterToken,
+        ensureWanted: () -> Unit,
+    ): com.yandex.passport.internal.entities.UserInfo {
+        val client = clientChooser.getClient(environment)
+        repeat(USER_INFO_ATTEMPTS - 1) {
+            ensureWanted()
+            try {
+                return client.getUserInfo(masterToken)
+            } catch (e: IOException) {
+                // The token is still good: only the read is repeated.
+            }
+        }
+        ensureWanted()
+        return client.getUserInfo(masterToken)
+    }
+
+    private companion object {
+        const val USER_INFO_ATTEMPTS = 3
+    }
 }
